The start-up screen's contracts come as three big blocks. Code that only needs to know where the launch images are stored, or only sends the user to login or the main page, has to depend on the whole model or the whole view, and a stand-in for it must fill in unrelated methods. Related calls also sit far apart. Please make each job of the start-up screen available as a contract of its own, with its members together. The existing view, model and presenter contracts must keep their names and every method, so current implementers and callers compile and behave unchanged.

The start-up contracts are three flat interfaces, and two of them mix jobs that have little to do with each other. IView puts the four ways out of the screen, goStatus, goMain, goLogin and goEJSPage, among the calls that draw on the page, such as showTip and showWarningStatus. IModel starts with launch image directories, goes on to stored flags such as getIsFirst and getIsLogin, then to initData and clearCommonInfo, then to requests that answer through SimpleCallBack, and finishes with getJunmUrl.

The cost shows in what a piece of code has to ask for. A helper that decides between login and the main page needs goLogin and goMain, yet the only type offering them is IView, which also brings the warnings, the privacy text and whatever IBaseView demands. A helper that locates launch images needs two directories and two bean getters, yet must take an IModel that can also upload error logs.

The order of the members makes this worse. The comment on getDefaultLanuchDir says the directories are used together with the beans from getDefaultLanuchBean and getFestivalLanuchBeans, but those two getters sit much further down, after checkIsEnableGesturePassword. The presenter has the same split on a small scale: the comment on getLanuchPicFile points to getIsFull, and appHotStart stands between them. The comments already describe groups that the types do not express.

So I give each group its own interface and let the three known contracts extend them. INavigator holds the four go methods. ILaunchImages holds the directories and the beans. IStoredState holds the last-used values and the two flags. IStartRequests holds the calls that take a SimpleCallBack. ILaunchPicture holds getLanuchPicFile and getIsFull. IView, IModel and IPresenter keep their names and become the sum of their parts plus what is left over.

The main constraint is that nothing outside may have to move with this. InitActivity implements IView by that name, and it hands showPrivacy an anonymous PrivacyCallBack. An interface that extends another has all its abstract methods as members, so a class implementing IView still owes exactly the same set, and an override of goMain still overrides something. PrivacyCallBack stays as it is, because agree and noAgree are already one small job.

I considered leaving the three interfaces whole and only reordering them under divider comments. That would mend the reading order but not the dependency: a parameter would still have to be typed IModel. I also considered default methods with empty bodies, so that a stand-in could skip what it does not need. That is worse here, because a page that forgets goLogin would then compile and silently do nothing at start-up. It would also ask for language support that the project may or may not have switched on, whereas plain interface inheritance asks for nothing.

Separate top-level files would work too, but the screen's contracts already live as nested types in one place, and following that keeps the names scoped to the start-up screen. The nested types can refer to each other by simple name, so no new import is needed. File, List, the two bean types and JsonObject are all still used by the methods that move.

Take the launch image case with concrete values. Suppose a test wants getDefaultLanuchDir to return "/tmp/def" and getFesLanuchDir to return "/tmp/fes", with an empty list of festival beans and a null default bean. Under the present lines the stand-in must be an IModel, so it also has to write bodies for initData, startMultiChannel, uploadErrorLog, uploadErrorLog2, getJunmUrl and the rest, none of which matter. Under the new lines it implements ILaunchImages with exactly four methods, and the code under test receives the same two strings, the same empty list and the same null.

The view gives a second example. A recorder that notes goEJSPage("home") today has to be a full IView, with setJumpText, showTip, showWarning and anything from IBaseView filled in. Typed as INavigator it needs four methods and still records "home". Calling goEJSPage("home") on an IView reference reaches the same implementation as before, since the method is inherited under the same signature.

Some members do not fit a group cleanly, and I prefer to leave them in IModel rather than guess. initData, clearCommonInfo, startMultiChannel, uploadErrorLog and uploadErrorLog2 take no callback and return nothing, so they are neither stored values to read nor requests with an answer. clearCommonInfo probably touches stored state, but putting a clearing call into IStoredState would spoil its use as a read-only contract. getJunmUrl returns a string, but its name does not tell me whether it is stored or built, so it stays too.

The callback types need care. requestAppConfig and checkMobileVersion take a raw SimpleCallBack, and it is tempting to give them a type argument while I am here. InitModel declares checkMobileVersion with the raw type as well, and callers probably pass callbacks with various arguments, so a tighter signature could stop them compiling. That is a separate question, and every signature stays exactly as it is, including the existing spelling Lanuch in method and bean names.

One thing worth checking is whether IBaseView or IBasePresenter declares a method with the same name as one that now arrives from a second parent. Identical abstract signatures merge without complaint, so even that case would compile, and a clash in return type would already be an error today. The other visible difference is reflection: asking IModel only for its own declared methods yields fewer of them. I doubt anything does that with a screen contract, but a quick search settles it.

The comments have to follow the structure. The description at the top still holds for the screen as a whole, but it should say that the three contracts are assembled from smaller ones and which those are, otherwise a newcomer may implement the wrong level. Each new interface gets a short statement of its job. The existing Chinese comments travel with their methods, and the remark about directories and beans now sits directly above both.

Most of the proof is compilation: the existing activity, model and presenter have to build untouched. Beyond that, a small test can pass one full IModel stand-in to parameters typed ILaunchImages, IStoredState and IStartRequests, and an IView stand-in to one typed INavigator. A further case can implement ILaunchPicture alone, returning a File and false, to pin down that the picture and its full-screen flag can be supplied without a presenter. There is no run-time logic in these types, so no behaviour test needs to change.

@@ -5,6 +5,10 @@
  * requests through SimpleCallBack. The presenter picks the launch picture, handles the skip
  * button, asks for privacy consent through PrivacyCallBack, and routes the view to goMain,
  * goLogin, goStatus or goEJSPage.
+ *
+ * IView, IModel and IPresenter are the full contracts, to be implemented as a whole. They are put
+ * together from smaller ones, so that code which needs a single job of the start-up screen can ask
+ * for that job alone: INavigator, ILaunchImages, IStoredState, IStartRequests and ILaunchPicture.
  */
 package com.quaralia.app.impl;
 
@@ -20,7 +24,29 @@
 
 public interface IInit {
 
-    interface IView extends IBaseView {
+    /**
+     * The places the start-up screen can lead to.
+     */
+    interface INavigator {
+        /**
+         * 跳转到个人中心安全设置页面
+         */
+        void goStatus();
+
+        /**
+         * 跳转到首页
+         */
+        void goMain();
+
+        /**
+         * 跳转到登录页
+         */
+        void goLogin();
+
+        void goEJSPage(String params);
+    }
+
+    interface IView extends IBaseView, INavigator {
         /**
          * 设置跳过按钮的倒计时
          */
@@ -32,11 +58,6 @@
          * @param visibility 是否可见
          */
         void setJumpVisibility(int visibility);
-
-        /**
-         * 跳转到个人中心安全设置页面
-         */
-        void goStatus();
 
         /**
          * 隐私协议
@@ -52,21 +73,12 @@
          * 显示警告窗口去除安全设置及退出登录按钮
          */
         void showWarningStatus();
-
-        /**
-         * 跳转到首页
-         */
-        void goMain();
-
-        /**
-         * 跳转到登录页
-         */
-        void goLogin();
-
-        void goEJSPage(String params);
     }
 
-    interface IModel {
+    /**
+     * The launch images on the device and the settings that belong to them.
+     */
+    interface ILaunchImages {
 
         /**
          * Directories holding the default and festival launch images, used together with the beans
@@ -75,6 +87,16 @@
         String getDefaultLanuchDir();
 
         String getFesLanuchDir();
+
+        List<FestivalLanuchBean> getFestivalLanuchBeans();
+
+        DefaultLanuchBean getDefaultLanuchBean();
+    }
+
+    /**
+     * Read-only access to what earlier runs of the app have stored.
+     */
+    interface IStoredState {
 
         String getLastPlatformURL();
 
@@ -87,10 +109,12 @@
         boolean getIsFirst();
 
         boolean getIsLogin();
+    }
 
-        void initData();
-
-        void clearCommonInfo();
+    /**
+     * The start-up requests, each of which answers through its SimpleCallBack.
+     */
+    interface IStartRequests {
 
         /**
          * 请求应用配置
@@ -99,17 +123,7 @@
 
         void getTabList(SimpleCallBack<Void> callBack);
 
-        void startMultiChannel();
-
-        void uploadErrorLog();
-
-        void uploadErrorLog2();
-
         void checkIsEnableGesturePassword(SimpleCallBack<Void> callBack);
-
-        List<FestivalLanuchBean> getFestivalLanuchBeans();
-
-        DefaultLanuchBean getDefaultLanuchBean();
 
         /**
          * 校验版本号
@@ -117,6 +131,22 @@
         void checkMobileVersion(SimpleCallBack callBack);
 
         void appHotStart(SimpleCallBack<JsonObject> callBack);
+    }
+
+    /**
+     * The whole model: the three contracts above and the calls that fit none of them.
+     */
+    interface IModel extends ILaunchImages, IStoredState, IStartRequests {
+
+        void initData();
+
+        void clearCommonInfo();
+
+        void startMultiChannel();
+
+        void uploadErrorLog();
+
+        void uploadErrorLog2();
 
         String getJunmUrl();
 
@@ -132,19 +162,25 @@
         void noAgree();
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * The launch picture chosen for this start and how to lay it out.
+     */
+    interface ILaunchPicture {
         /**
          * Gives the launch picture to display; getIsFull tells the page whether to lay it out full
          * screen.
          */
         File getLanuchPicFile();
 
-        void appHotStart();
-
         /**
          * 当前是否为全屏
          */
         boolean getIsFull();
+    }
+
+    interface IPresenter extends IBasePresenter, ILaunchPicture {
+
+        void appHotStart();
 
         /**
          * 显示隐私信息
